The session-renewal logic exists twice, once for Tieba requests and once for Dongtai requests. The two copies are identical except for the type of request they send again. The header comment already warns that every fix has to be made in both places. That is an easy way for the two paths to drift apart, so that one request family renews sessions differently from the other. The renewal flow should exist once and serve both request types. Callers, return values, the null cases and the resend-then-complete order must all stay exactly as they are now.

Today each loginSyn overload builds its own RequestFuture. If no stored user or sid exists, it completes the future with null right away. Otherwise it posts an AgainLoginTiebaRequest carrying the stored sid, and the listener does the real work. On a response with a sid, the listener stores the user with CosApp.setmTiebaUser and parses jsonParams. It replaces the sid inside the "params" object, assigns the result to requestBase.mRequestBody and adds requestBase to CosApp.requestQueue. After that it completes the future. The error listener shows a toast and fails the future. Both overloads then block on fucture.get() and turn either checked exception into a null return.

The two bodies match line for line. The only difference is the declared type of requestBase: GsonTiebaRequestBase in one, GsonDongtaiRequestBase in the other. Only two statements touch that variable: the assignment to mRequestBody and the requestQueue.add call. Everything else has nothing to do with the request type. That covers the sid check, the renewal request, storing the user, rewriting the JSON, the toast, and the blocking wait with its exception handling.

The cause of the duplication is plain. The listener needs to write a field on the caller's request and queue it again. The two base classes expose that field separately, and they probably share no common type that declares mRequestBody. The quickest way to make the code compile was to copy the whole method. The cost shows already: the first copy carries explanatory comments about the null response, the missing "params" object and the ordering, while the second copy has none of them. Any later fix would have to be applied twice, and one copy could easily be missed.

My plan is to move the renewal into a single private static method. It takes jsonParams and a small callback, and that callback is the only part that knows the request type. I will call the callback interface Resender, with one method resend(String requestBody). Each public overload becomes a thin wrapper. It passes an anonymous Resender that sets requestBase.mRequestBody to the given body and adds requestBase to CosApp.requestQueue. Those are the same two statements that sit inside the listener today, just moved out.

I considered other ways to remove the duplication. One is to make the helper generic over the request class, but that still needs a way to write mRequestBody. Without a shared declaring type, that would mean reflection, which is fragile and out of keeping with this code. Another is to have the helper return the rewritten body and let each overload queue it. That breaks the ordering the existing comment promises: the request is queued inside the listener, before the future completes, so it is already pending when the blocked caller wakes up. If the overload did the queueing after get() returned, the order would change. The requeue would also move from the volley delivery thread to the calling thread. A callback invoked at exactly the spot where the two statements stand today keeps both the order and the thread.

I am also leaving the public surface alone. Both overloads keep their names, their parameter types and their throws ReLoginError clause. The base request classes call LoginModule.loginSyn(this, mRequestBody), and overload resolution on the static type of this must keep picking the right wrapper. It does, because the two signatures are unchanged. The declared ReLoginError stays on the wrappers even though nothing in this file throws it. Removing it could break callers that catch it, and Java allows a method to declare a checked exception its body never throws. The helper itself does not declare it. Its name, renewSession, does not collide with the overloads, so the wrappers never resolve to the helper by accident.

The shared body moves into renewSession almost unchanged. It keeps the sid guard, the immediate null completion, the PostParam setup, the listener and the error listener. It also keeps the final try block that catches InterruptedException and ExecutionException and returns null. Inside the listener, the two request-specific lines become a single call to resender.resend(jsonObject.toString()). That call stays inside the same try, so a JSONException from parsing or from getJSONObject("params") still skips the resend, exactly as it skips the requeue today. The call also stays ahead of fucture.onResponse(response), so the existing comment about queueing before completion remains true.

To show the behaviour is preserved, take a stored user with sid "old" and jsonParams of {"params":{"sid":"old","page":1}}, where the server answers with a user whose sid is "new". Today the Tieba overload stores the new user and sets requestBase.mRequestBody to {"params":{"sid":"new","page":1}}, queues it, and returns the new user. After the rewrite, renewSession stores the new user and calls the Tieba wrapper's resender with that same string. The resender assigns it and queues the request, and loginSyn returns the new user. The Dongtai path gives the identical result through its own resender.

A second example is jsonParams of {"page":1}, with no "params" object. In both the present code and the rewrite, getJSONObject throws JSONException before any resend happens. The stack trace is printed and the future still completes with the new user. So the caller gets a user back while its request is never sent again. That quirk is already described in the comments, and I keep it on purpose, because this work is about one flow rather than new behaviour. When no sid is stored, no request is built, the resender is never called and the method returns null, as before.

Error handling stays identical as well. The error listener still calls CommonUI.toastVolleyError with CosApp.mCtx and then fucture.onErrorResponse(error). The get() call then throws ExecutionException, which is caught, and the wrapper returns the helper's null. Since the wrapper simply returns whatever the helper returns, every null case the caller relies on is unchanged.

The comments need updating too. The file header currently says the two overloads differ only in the request base type and that a change to one must be made in the other. Once the flow exists in one place that warning becomes false. The header should instead say that both overloads run the same renewal and differ only in how the caller's request gets its new body and is queued again. The detailed javadoc above the Tieba overload still describes the return contract correctly, so it stays on that wrapper. The short "same flow as the overload above" javadoc stays on the Dongtai wrapper. The helper and the interface each get a brief javadoc saying what they are for. The inline comments inside the listener move with the body and stay accurate. The one about the request not being sent again now refers to the resend call, which is still skipped.

Nothing else in the file needs to change. The imports remain the same: GsonDongtaiRequestBase and GsonTiebaRequestBase are still named by the wrappers, and JSONObject, JSONException, RequestFuture, Response, VolleyError, CommonUI, CosApp and ReLoginError are all still used. The anonymous resenders capture requestBase, which is already final in both signatures. They access mRequestBody from inside LoginModule, the same way the old anonymous listener already did. I keep the brace placement and the compact assignment style the file uses, and the fucture name stays as it is.

Tests should check that each overload, given a renewal response with a sid, leaves its own request with the body rewritten to the new sid. The request should be added to the queue exactly once, and that should happen before loginSyn returns. When no user or sid is stored, the result should be null and no AgainLoginTiebaRequest should be queued. A failed renewal should return null and queue nothing. A body without "params" should still return the new user and should not queue the original request. Running the same cases against both overloads is what shows they now behave identically.

This is a structural consolidation. For the code that calls loginSyn, nothing observable changes: the same arguments give the same return value, the same global user update, the same rewritten body and the same requeue order.

@@ -1,10 +1,11 @@
 /*
  * Renews an expired session synchronously, then sends a pending request again with the new session
- * id. Each loginSyn overload posts an AgainLoginTiebaRequest that carries the stored user's sid.
- * Its listener stores the returned user globally, writes the new sid into the caller's JSON body
- * and adds the caller's request to the shared queue again. It then completes a RequestFuture that
- * the calling thread blocks on. The two overloads differ only in the request base type they send
- * again, so a change to one must be made in the other too.
+ * id. Both loginSyn overloads run the same renewal, which posts an AgainLoginTiebaRequest that
+ * carries the stored user's sid. Its listener stores the returned user globally, writes the new sid
+ * into the caller's JSON body and hands that body back to the overload, which sets it on the
+ * caller's request and adds the request to the shared queue again. It then completes a
+ * RequestFuture that the calling thread blocks on. The overloads differ only in the request base
+ * type they send again; the renewal itself exists once.
  */
 package com.nd.cosbox.business.deal;
 
@@ -34,6 +35,43 @@
      * enqueue it a second time.
      */
     public static TiebaUser loginSyn(final GsonTiebaRequestBase requestBase, final String jsonParams) throws ReLoginError {
+        return renewSession(jsonParams, new Resender() {
+            @Override
+            public void resend(String requestBody) {
+                requestBase.mRequestBody=requestBody;
+                CosApp.requestQueue.add(requestBase);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the overload above, but it sends a GsonDongtaiRequestBase again instead of a
+     * GsonTiebaRequestBase.
+     */
+    public static TiebaUser loginSyn(final GsonDongtaiRequestBase requestBase, final String jsonParams) throws ReLoginError {
+        return renewSession(jsonParams, new Resender() {
+            @Override
+            public void resend(String requestBody) {
+                requestBase.mRequestBody=requestBody;
+                CosApp.requestQueue.add(requestBase);
+            }
+        });
+    }
+
+    /**
+     * Writes the renewed body into the caller's pending request and adds that request to the
+     * shared queue again. Each overload supplies its own, so the renewal flow itself does not
+     * depend on the request base type.
+     */
+    private interface Resender {
+        void resend(String requestBody);
+    }
+
+    /**
+     * Renews the session and hands the body with the new sid to the resender. Both overloads
+     * share it, so the renewal flow exists only once.
+     */
+    private static TiebaUser renewSession(final String jsonParams, final Resender resender) {
         final RequestFuture<TiebaUser> fucture=RequestFuture.newFuture();
         // With no stored sid there is nothing to renew, so the future is completed with null at
         // once and no request is sent.
@@ -63,9 +101,7 @@
                             // request is not sent again, and the future still completes with the
                             // new user.
                             jo.put("sid", response.getSid());
-                            requestBase.mRequestBody=jsonObject.toString();
-
-                            CosApp.requestQueue.add(requestBase);
+                            resender.resend(jsonObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -103,64 +139,4 @@
         return null;
     }
 
-    /**
-     * Same flow as the overload above, but it sends a GsonDongtaiRequestBase again instead of a
-     * GsonTiebaRequestBase.
-     */
-    public static TiebaUser loginSyn(final GsonDongtaiRequestBase requestBase, final String jsonParams) throws ReLoginError {
-
-        final RequestFuture<TiebaUser> fucture=RequestFuture.newFuture();
-        if(CosApp.getmTiebaUser()!=null&&CosApp.getmTiebaUser().getSid()!=null)
-        {
-
-            final AgainLoginTiebaRequest.PostParam mParams = new AgainLoginTiebaRequest.PostParam();
-            mParams.params.sid =CosApp.getmTiebaUser().getSid();
-            AgainLoginTiebaRequest mainrequest = new AgainLoginTiebaRequest(new Response.Listener<TiebaUser>() {
-                @Override
-                public void onResponse(TiebaUser response) {
-                    if(response!=null&&response.getSid()!=null)
-                    {
-                        CosApp.setmTiebaUser(response);
-                        // 重新再请求第二次
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(jsonParams);
-                            JSONObject jo=jsonObject.getJSONObject("params");
-                            jo.put("sid", response.getSid());
-                            requestBase.mRequestBody=jsonObject.toString();
-
-                            CosApp.requestQueue.add(requestBase);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    fucture.onResponse(response);
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    CommonUI.toastVolleyError(CosApp.mCtx, error);
-                    fucture.onErrorResponse(error);
-                }
-            },mParams);
-            CosApp.requestQueue.add(mainrequest);
-
-
-        }
-        else
-        {
-            fucture.onResponse(null);
-        }
-
-        try {
-            return fucture.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
